When a coupon's barcode cannot be drawn, the page hides the barcode area and leaves no trace of why. The same happens when a coupon page is created without its coupon: it just stays blank. Both cases should leave a warning in the log saying what failed and in what circumstances, without writing the coupon code itself to the log.

Two paths in this fragment end in a blank or partly blank page and leave no trace. In `createBarcode`, encoding runs inside a `try`, and the `catch (Exception e)` does only one thing: it hides `mCodeImageLayout`. The exception is dropped. Per the doc comment above the method, a failure can come from characters CODE_128 cannot encode. The bitmap is also sized from the image view's width and height at that moment, so a bad size could be a cause too. Looking at the screen, nobody can tell which. In `onActivityCreated`, if `mCoupon` is null the `if (mCoupon != null)` block is skipped, and there is no `else`. The page stays empty and never posts a `BrightnessEvent`. The fields comment says this happens when there are no arguments. It also happens when the arguments lack the coupon entry.

For the barcode, I log a warning in the catch with the exception attached, so the stack trace and message are kept. I add the width and height that were requested and the length of the code value. I leave out the value itself: it is the coupon code a user redeems and does not belong in the log, and the length is usually enough to connect a failure to a coupon. Logging the size means `width` and `height` must be definitely assigned when the catch reads them. They are set inside the `try`, so I initialise both to 0 at the declaration. In the catch I read `coupon.code` behind a null check, even though `init` only schedules `createBarcode` for a non-null code. That way the logging can never throw in the same place it is reporting from. The doc comment gets a clause saying the failure is logged.

For the missing coupon, I add an `else` that logs a warning. It calls `getArguments()` again to tell "no arguments at all" apart from "arguments without `CouponPageAdapter.ARG_COUPON`". The adapter builds the fragment with `new CouponFragment()` and supplies arguments, so both cases point at different mistakes on the caller's side. `ARG_COUPON` is used as the key for `getParcelable`, so it is a string and can go into the message directly. I considered warning in `setUserVisibleHint` instead. But that method is expected to run before the coupon is read, so warning there would fire on normal startup.

I use `android.util.Log` with a `TAG` constant holding the class name. Nothing else in the file logs yet, so it needs a new import. Nothing a caller sees changes. The layout is still hidden on failure, the empty page still posts nothing, and no exception escapes.

Take a code value such as "ZNIŻKA" (length 6), drawn in a view measuring 600 by 150, and suppose the encoder rejects one of its characters. Today the barcode area disappears silently. With the new lines, it disappears and logcat also shows "Could not encode CODE_128 barcode at 600x150, value length 6" with the exception. A fragment created with a bundle that has only the brightness flag now logs "Arguments lack " followed by the key name, instead of showing a blank page with no explanation. A test should check that the layout still ends up GONE and that the logged text never contains the code value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
     @BindView(R.id.code_image_layout) View mCodeImageLayout;
     @BindView(R.id.code_image) AppCompatImageView mCodeImage;
     @BindView(R.id.amoled_frame_view) View mAmoledFrameView;
+    private static final String TAG = "CouponFragment";
     /**
      * Read from the arguments. It stays null when there are no arguments, and then no view is
      * filled and no brightness event is posted.
@@ -132,6 +134,11 @@
             // The visibility hint can arrive before the coupon is read, when setUserVisibleHint
             // skips posting. This call then posts for a page that is already visible.
             userVisibilityChanged();
+        } else {
+            // Without a coupon the page stays empty and never posts a BrightnessEvent, so say why.
+            Log.w(TAG, getArguments() == null
+                    ? "No arguments; the coupon page stays empty"
+                    : "Arguments lack " + CouponPageAdapter.ARG_COUPON + "; the coupon page stays empty");
         }
     }
 
@@ -280,11 +287,11 @@
     /**
      * Encodes the code value as a CODE_128 bitmap at the image view's current width and height.
      * Any exception from encoding, such as characters CODE_128 cannot encode, hides the whole code
-     * image layout.
+     * image layout and is logged with the requested size and the value length (never the value).
      */
     void createBarcode(@NonNull CouponItem coupon) {
         if(mCodeImage != null && mCodeImageLayout != null) {
-            int width, height;
+            int width = 0, height = 0;
             try {
                 width = mCodeImage.getWidth();
                 height = mCodeImage.getHeight();
@@ -292,6 +299,9 @@
                 Bitmap bitmap = encoder.encodeBitmap(coupon.code.value, BarcodeFormat.CODE_128, width, height);
                 mCodeImage.setImageBitmap(bitmap);
             } catch (Exception e) {
+                String value = coupon.code != null ? coupon.code.value : null;
+                Log.w(TAG, "Could not encode CODE_128 barcode at " + width + "x" + height
+                        + ", value length " + (value != null ? value.length() : -1), e);
                 mCodeImageLayout.setVisibility(View.GONE);
             }
         }
